When hosts and groups are prepared for a password change, one whose record names an SSH config that cannot be resolved comes out with an empty config, exactly like one that never had any. The caller cannot tell the two apart, so connection settings can go missing from the migration without anyone noticing.

Let a caller that asks for host or group models also learn which local records named a config but ended up without one. Items that never had a config must not be reported. Existing calls must keep working and return the same models as today.

I start from the point where a config is linked to its parent. In both builders the last step of the loop is the assignment model.mSshConfig = sshConfigModel, made whenever the model itself is not null. The comments beside it say plainly that a missing config sets mSshConfig to null, and for groups that this null replaces whatever the converter put there. So null is the only thing the result can say about a config, and it has to cover two different situations.

The first situation is harmless: the record has no SSH config id, so there is nothing to attach. The second is not: the record does have an id, but no config model comes out of it. The database record knows the difference, because getSshConfigId() returns null in one case and a value in the other. The API model that leaves the builder does not carry that distinction, and getGroupModels() and getHostModels() return only the list of API models.

This matters because of who consumes the lists. The crypto migration interactor adds the host and group models to one collection along with the other record types. A host that has lost its config looks complete there. Whether the receiving side treats a null config as "remove it" or "leave it" still has to be checked, but in either case the caller should be able to notice before it goes on.

Take two hosts. Host A has a null config id and host B has config id 7, where no config is stored under 7. Today getHostModels() returns two models, both with mSshConfig equal to null, and nothing else. With the new behaviour a caller that passes an empty list gets the same two models, and afterwards its list holds exactly one element, the HostDBModel of B. Host A stays out of it, because its id is null.

The right place to decide this is next to the assignment, since that is where the final outcome is known. The condition is that sshConfigModel is null while getSshConfigId() is not. Testing the outcome there, and not the lookup result, means it does not matter why the config is absent: a record that was not found and a config that probably failed to convert both end as a null sshConfigModel, and both leave the parent equally incomplete.

I keep the check inside the existing model != null branch. If the host or group itself does not convert, there is no returned model that lacks a config, and reporting it would mix two kinds of loss under one name. The promise is then easy to state: every reported record has a model in the returned list, and that model has a null mSshConfig although the record names a config. Shared items stay out too, since the builders skip them.

For handing the information back I considered remembering the affected records in a field and exposing them through a separate getter. That would tie the answer to whichever call ran last and make the order of calls matter, where today each call reads the table again and returns a new list. Throwing is worse: one dangling id would then block the whole migration. A list supplied by the caller keeps each call self-contained, and the private builders already take their collaborators as parameters, so one more fits their shape.

The elements are the database models, not ids. GroupDBModel and HostDBModel are what the loop has in hand, and a caller can take from them whatever it needs to show or repair. Typing the two lists separately also keeps groups and hosts from being confused. The builders only append and never clear, so a caller that reuses a list across calls accumulates entries; I say so in the comment on the group method, and the host method points to the same contract.

The no-argument getters have to stay, because the interactor calls them in that form. They become thin calls that pass a fresh ArrayList and ignore it afterwards, so both forms run the same builder and cannot drift apart. The models, the encryption calls and the assignment of mSshConfig are untouched; the only extra work is one or two null comparisons per converted item, an add for affected ones and, in the no-argument calls, the fresh list. The interactor gains nothing until it chooses to pass a list, which is a separate decision.

A test should pin down four cases for hosts and the same four for groups: no config id, an id that resolves, an id that does not resolve, and an unresolved id on an item whose own conversion returns null. Only the third should be reported, and the returned models should match those of the no-argument call in every case. A config converter that returns null for a config that was found is worth a fifth case, as it should be reported as well. One more check is that entries already in the supplied list survive the call.

@@ -158,12 +158,14 @@
     /**
      * Takes its converter and adapters as parameters instead of reading the fields; getGroupModels
      * passes the fields in. Each non-shared group yields at most one API model, with its SSH
-     * config attached when the group's config id resolves.
+     * config attached when the group's config id resolves. A group that names a config but yields
+     * a model without one is also added to groupsMissingConfig.
      */
     private List<GroupChangePasswordModel> buildGroupModels(
             GroupConverter converter,
             GroupDBAdapter adapter,
-            SshConfigDBAdapter sshConfigDBAdapter
+            SshConfigDBAdapter sshConfigDBAdapter,
+            List<GroupDBModel> groupsMissingConfig
     ) {
         List<GroupChangePasswordModel> groupModels = new ArrayList<>();
         List<GroupDBModel> dbItemGroups = adapter.getItemList(null);
@@ -208,6 +210,12 @@
             // replaces any value the converter set.
             if (model != null) {
                 model.mSshConfig = sshConfigModel;
+
+                // The null above looks the same for a group that never had a config, so the one
+                // that names a config is reported.
+                if (sshConfigModel == null && dbItemGroup.getSshConfigId() != null) {
+                    groupsMissingConfig.add(dbItemGroup);
+                }
             }
         }
 
@@ -219,12 +227,14 @@
     /**
      * Same flow as buildGroupModels with host types: shared hosts are skipped, the linked SSH
      * config is fetched by local id, and the model and config are encrypted separately before they
-     * are linked.
+     * are linked. A host that names a config but yields a model without one is also added to
+     * hostsMissingConfig.
      */
     private List<HostChangePasswordModel> buildHostModels(
             HostConverter converter,
             HostsDBAdapter adapter,
-            SshConfigDBAdapter sshConfigDBAdapter
+            SshConfigDBAdapter sshConfigDBAdapter,
+            List<HostDBModel> hostsMissingConfig
     ) {
         List<HostChangePasswordModel> hostModels = new ArrayList<>();
         List<HostDBModel> dbItemHosts = adapter.getItemList(null);
@@ -260,6 +270,11 @@
             // sets mSshConfig to null here.
             if (model != null) {
                 model.mSshConfig = sshConfigModel;
+
+                // Only a host that names a config is reported; one without a config id is complete.
+                if (sshConfigModel == null && dbItemHost.getSshConfigId() != null) {
+                    hostsMissingConfig.add(dbItemHost);
+                }
             }
         }
 
@@ -267,18 +282,45 @@
     }
 
     /**
-     * Passes the injected group converter and adapters to the shared builder. Each call reads the
-     * table again, encrypts again and returns a new list.
+     * Builds the group models without telling which of them lack their SSH config. Each call reads
+     * the table again, encrypts again and returns a new list.
      */
     public List<GroupChangePasswordModel> getGroupModels() {
-        return buildGroupModels(groupConverter, groupAdapter, sshConfigAdapter);
+        return getGroupModels(new ArrayList<>());
+    }
+
+    /**
+     * Returns the same models as the variant without arguments and adds to groupsMissingConfig
+     * each group that names an SSH config but whose returned model has none. Groups without a
+     * config id are not added. The given list is only appended to, never cleared.
+     */
+    public List<GroupChangePasswordModel> getGroupModels(List<GroupDBModel> groupsMissingConfig) {
+        return buildGroupModels(
+                groupConverter,
+                groupAdapter,
+                sshConfigAdapter,
+                groupsMissingConfig
+        );
     }
 
     /**
      * Host counterpart of getGroupModels, sharing the same SSH config adapter.
      */
     public List<HostChangePasswordModel> getHostModels() {
-        return buildHostModels(hostConverter, hostAdapter, sshConfigAdapter);
+        return getHostModels(new ArrayList<>());
+    }
+
+    /**
+     * Host counterpart of the getGroupModels variant that reports missing configs; the given list
+     * is treated in the same way.
+     */
+    public List<HostChangePasswordModel> getHostModels(List<HostDBModel> hostsMissingConfig) {
+        return buildHostModels(
+                hostConverter,
+                hostAdapter,
+                sshConfigAdapter,
+                hostsMissingConfig
+        );
     }
 
     /**
